DropBadgeView gives no sign when a badge cannot be drawn as intended. If the badge is lower than its rounded bottom needs, or so narrow that the flap takes the whole width, the shapes come out wrong without a word. A badge colour too dark to be shaded further makes the flap blend into the body, also silently. Whoever chases a misdrawn badge has only the screen to go on. We want warnings in the device log that name the badge and the values involved, without repeating on every redraw. What is drawn must stay exactly as it is.

The geometry in buildPaths rests on two assumptions that nothing checks. The body ends at bodyRight, which is left plus width minus flapSize, so the width has to exceed flapSize for there to be any body. The rounded rectangle starts three radii above the bottom, so the height has to be at least three times cornerRadius for it to start inside the badge. When either fails, the paths are still built from the same arithmetic and returned, and the only evidence is an odd shape on screen.

The colours have a similar blind spot. getPathColors hands back the badge colour twice and then flapColor of it, which brings each channel to 80 % and keeps alpha. Eighty per cent of zero is zero, so a black badge gets a black flap and the triangle loses the shade that sets it apart. That looks like a missing flap, and someone could spend a while in the path code before suspecting the colour.

I want to report these cases and not repair them. Clamping the radius or lightening the flap for dark colours would alter how existing badges look, and that is a design decision, not a diagnostic one. Throwing would be worse, since a slightly cramped badge is still usable. A warning through the platform's Log fits: the arrays that come back hold what they hold today, in the same order, and the only thing a caller can notice is the extra text in the log.

Take a flapSize and cornerRadius of 6 pixels each, which is what 3 dp comes to at density 2, and a badge 40 wide and 12 high. The body's right edge is left + 34, which is fine, but the rounded rectangle starts at top - 6, above the badge. At present that happens in silence. With the check, 12 is below 18.0, so one warning states both numbers. At a height of 18 the rectangle starts exactly at top, and the strict comparison keeps quiet. A width of 6 leaves a body of zero width, so the width comparison includes equality.

For the colours, 0xff000000 yields three identical entries both now and afterwards, but afterwards the log says that the flap matches the body. With 0xffc80000 the red channel goes from 200 to 160, the flap is 0xffa00000, and nothing is logged. Comparing the finished flap colour with the body colour is better than testing for black, because very small channel values can also round back to themselves. A fully transparent colour is left out, since neither part can be seen anyway.

These methods probably run as part of drawing, so an unconditional warning could flood the log. I remember the last width, height and colour that were warned about and stay silent while they repeat. The fields start at zero, and that is safe: non-positive sizes return before the comparison, as does a colour with zero alpha. A badge that alternates between two bad sizes would log each switch, which I accept as real information. Sizes of zero are skipped because a view that has not been laid out may well be asked for its paths.

Each message ends with the view itself, since a screen can hold many badges and the numbers alone would not say which one is meant. The platform's text for a view normally carries its bounds and its id, which is enough to find it in a layout. The text is only assembled once a warning is certain, so healthy badges pay for a few comparisons. In getPathColors I read the badge colour once into a local, so that the check and the returned array speak of the same value.

A test should pin the boundaries: with 6 pixel dimensions, height 18 is silent and 17 warns, width 7 is silent and 6 warns. Calling twice with the same bad size should give one set of warnings, and a different bad size should warn again. An opaque black badge should warn once, and a transparent one never. Alongside that, the colour array should be checked for its existing contents and order, because the diagnostics must not affect the result.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 public class DropBadgeView extends BadgeView implements SaleBadge {
@@ -18,6 +19,13 @@
 
     private static final int FLAP_SIZE_DP = 3;
     private static final int CORNER_RADIUS_DP = 3;
+
+    private static final String TAG = "DropBadgeView";
+
+    // Last values warned about, so that redrawing an unchanged badge does not repeat the message.
+    private int warnedWidth;
+    private int warnedHeight;
+    private int warnedColor;
 
     public DropBadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,8 @@
         float bodyRight = (float) left + (width - flapSize);
         float bottom = top + height;
 
+        warnIfTooSmall(width, height);
+
         path0.addRect(left, top, bodyRight, bottom - cornerRadius, Path.Direction.CW);
         // The rounded rectangle starts three radii above the bottom and path0 ends one radius
         // above it, so their two-radius overlap hides its rounded top corners and only the bottom
@@ -66,7 +76,39 @@
 
     @Override
     protected int[] getPathColors() {
-        return new int[]{getBadgeColor(), getBadgeColor(), flapColor(getBadgeColor())};
+        int bodyColor = getBadgeColor();
+        int flapColor = flapColor(bodyColor);
+        warnIfFlapBlends(bodyColor, flapColor);
+        return new int[]{bodyColor, bodyColor, flapColor};
+    }
+
+    private void warnIfTooSmall(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return; // nothing to draw into, for example before the first layout
+        }
+        boolean tooNarrow = width <= flapSize;
+        // The rounded rectangle is three radii high; in a lower badge it starts above the top.
+        boolean tooLow = height < 3 * cornerRadius;
+        if (!tooNarrow && !tooLow || width == warnedWidth && height == warnedHeight) {
+            return;
+        }
+        warnedWidth = width;
+        warnedHeight = height;
+        if (tooNarrow) {
+            Log.w(TAG, "Width " + width + " px leaves no body beside the " + flapSize + " px flap: " + this);
+        }
+        if (tooLow) {
+            Log.w(TAG, "Height " + height + " px is below the " + 3 * cornerRadius + " px of the rounded bottom: " + this);
+        }
+    }
+
+    private void warnIfFlapBlends(int bodyColor, int flapColor) {
+        // A fully transparent badge shows neither part, so there is nothing to report.
+        if (flapColor != bodyColor || Color.alpha(bodyColor) == 0 || bodyColor == warnedColor) {
+            return;
+        }
+        warnedColor = bodyColor;
+        Log.w(TAG, "Flap has the same colour as the body, 0x" + Integer.toHexString(bodyColor) + ": " + this);
     }
 
     private static int flapColor(int color) {
